When the main screen opens while the device is offline, it starts four requests: user signature, real-name info, personal info and version check. Each failure shows its own network-anomaly toast, so the user sees the same message up to four times in a row. A failed request should still be reported, but only once for a run of failures. After any request succeeds again, the next failure should be reported as usual. Successful results must keep reaching the screen exactly as they do today.

Today every public method on the presenter starts one request on its MainModel and passes an anonymous BaseDataResult. That callback has the same shape in all four cases. A non-null result goes to the view method of the same name. A null result leads straight to ToastUtil.networkAnomaly(). The presenter remembers nothing between callbacks. The header comment says so: it holds only the view and the model, and the four requests are independent.

That independence is what causes the repeated toasts. The main activity creates the presenter and calls getGenUserSig, getPersonalRealInfo, getPersonalInfo and checkVersion together. With no network, all four callbacks probably get null at about the same time. Each one calls ToastUtil.networkAnomaly() on its own, so the user sees four identical messages queue up. The message is correct, but four copies of it is noise.

What I want is simple. The first null result shows the toast. Later null results stay quiet while the presenter still has no evidence the network is back. Any non-null result counts as that evidence and re-arms the toast, so a later failure is reported again. Take the offline start. The four callbacks arrive null, null, null, null. Today that gives four toasts, and afterwards it gives one. Now take the sequence null, null, non-null, null. Today it gives three toasts. Afterwards it gives two: one for the first failure, and one for the failure after the success. The non-null result still reaches the view as before.

I considered other places to do this. I could change ToastUtil to drop repeats, but it is shared, and other screens probably rely on every call showing a toast. The duplication comes from this presenter's four parallel requests, so the fix belongs here. I also considered counting a batch of four. The presenter cannot know how many of its methods a caller will start, and checkVersion may well be called on its own later. A time window would need a clock or a handler the file does not use. A single flag, cleared by success, fits what the presenter can actually observe.

The flag needs care about threads. The callbacks end by showing a toast and updating the view, so they are probably delivered on the main thread. I have not confirmed how MainModel posts its results. An AtomicBoolean with compareAndSet(false, true) costs almost nothing and guarantees one toast even if two null results race on different threads. A plain boolean would only be safe if single-thread delivery were guaranteed. The type comes from java.util.concurrent.atomic, so I need to add that import next to java.util.Map.

The toast logic moves into one private helper, showNetworkAnomalyOnce. It sets the flag and calls ToastUtil.networkAnomaly() only when the flag was clear. Each of the four else branches calls the helper instead of the toast. Each success branch first clears the flag and then calls the view method as before. I clear the flag before handing the result to the view. That way a view method that triggers another request inside its own handling starts from a re-armed state.

The rest of each callback stays as it is. The null check is unchanged. The view method and its argument are unchanged. checkVersion still passes the caller's params map to the model without touching it. The constructor keeps its signature, so creating the presenter with the activity works as before. The four public method names and signatures stay the same, so the activity's calls compile and behave the same apart from the fewer toasts.

Two comments need attention. The file's header comment says a null result calls ToastUtil.networkAnomaly. It also says the presenter holds no state besides the view and its model. Both become false, so I rewrite the header to describe the collapsed reporting and the one flag. The statement that no request waits for another is still true, because the flag never delays or blocks a request. The new field gets a short comment saying what it means and what clears it. The existing comment on the view field stays accurate.

There is one edge case to note. The flag belongs to a presenter instance. A new presenter, for example after the activity is recreated, starts with the flag clear and reports its first failure again. That is fine, because a new screen should tell the user about the network once. The flag also does not care which request failed or succeeded. A successful version check re-arms the toast for a later personal-info failure, which matches the rule that any success shows the network is usable.

A test should use a stub MainModel whose methods answer with chosen values, and count calls to ToastUtil.networkAnomaly. Four null results should give exactly one toast and no view calls. The sequence null, non-null, null should give two toasts and one view call carrying the non-null result. All non-null results should give no toast and four view calls, each to the matching view method.

@@ -1,9 +1,11 @@
 /*
  * Connects the main screen's view to MainModel: each public method starts one model request and
- * passes a callback that forwards a non-null result to the view method of the same name, or calls
- * ToastUtil.networkAnomaly when the result is null. The presenter holds no state besides the view
- * reference and its own MainModel, so the four requests are independent and nothing here makes one
- * wait for another.
+ * passes a callback that forwards a non-null result to the view method of the same name, or reports
+ * a network anomaly when the result is null. Failures are collapsed: ToastUtil.networkAnomaly is
+ * shown for the first null result only and stays silent for further null results until some request
+ * returns a non-null result again. Apart from that one flag the presenter holds no state besides the
+ * view reference and its own MainModel, so the four requests are independent and nothing here makes
+ * one wait for another.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -17,6 +19,7 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPresenter extends MainContract.Presenter {
 
@@ -26,6 +29,11 @@
      */
     MainContract.View  view;
     private MainModel model=new MainModel();
+    /**
+     * True once a network anomaly has been shown; cleared by the next non-null result so that a
+     * later failure is reported again.
+     */
+    private final AtomicBoolean networkAnomalyShown = new AtomicBoolean(false);
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -39,9 +47,10 @@
             @Override
             public void resultListener(GenUserSigBean result) {
                 if (result!=null){
+                    networkAnomalyShown.set(false);
                     view.getGenUserSig(result);
                 }else {
-                    ToastUtil.networkAnomaly();
+                    showNetworkAnomalyOnce();
                 }
 
             }
@@ -54,9 +63,10 @@
             @Override
             public void resultListener(RealInfoBean result) {
                 if (result!=null){
+                    networkAnomalyShown.set(false);
                     view.getPersonalRealInfo(result);
                 }else {
-                    ToastUtil.networkAnomaly();
+                    showNetworkAnomalyOnce();
                 }
 
             }
@@ -73,9 +83,10 @@
             @Override
             public void resultListener(CheckVersionBean result) {
                 if (result!=null){
+                    networkAnomalyShown.set(false);
                     view.checkVersion(result);
                 }else {
-                    ToastUtil.networkAnomaly();
+                    showNetworkAnomalyOnce();
                 }
             }
         });
@@ -87,12 +98,23 @@
             @Override
             public void resultListener(PersonalBean result) {
                 if (result!=null){
+                    networkAnomalyShown.set(false);
                     view.getPersonalInfo(result);
                 }else {
-                    ToastUtil.networkAnomaly();
+                    showNetworkAnomalyOnce();
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the network anomaly toast only if none has been shown since the last non-null result,
+     * so parallel failures produce a single message.
+     */
+    private void showNetworkAnomalyOnce() {
+        if (networkAnomalyShown.compareAndSet(false, true)) {
+            ToastUtil.networkAnomaly();
+        }
+    }
 }
